Every time an item record is passed from one Android component to another, the whole record goes into the parcel, including laundry marks, size tables, videos and all images. A Binder transaction has limited room, and many receivers need only the basics. Callers should be able to ask the record for a lighter copy, with one image by default. They can choose another number of images and can keep the size information; a negative number is rejected. The receiver must be able to tell a lighter record from a full one, also after parcelling and when comparing records. Full records keep their contents.

The header comment says that writeToParcel writes every property in declaration order, and the CREATOR companion reads the same sequence back. Parcelling an ItemV2Response is therefore all or nothing. A component that wants to hand over an item has no way to say that the receiver needs only part of it.

This matters because of where parcels travel. An Intent or a saved state bundle goes through a Binder transaction, and the buffer for those transactions is about one megabyte per process, shared by all transactions in progress. A record with many images, size tables and laundry marks takes a noticeable share of that buffer, and the sender cannot reduce it. The cost grows with the item's content, so a screen can work for most items and still fail for a large one.

I know that LoadComplete holds an ItemV2Response, and that QuickPick, TryingGo and ViewStoreStock each hold one as itemResponse. These click events probably lead to screens or dialogs that need the SKUs, name and price rather than washing instructions. All of these places use ItemV2Response only as a type, so the type and its existing properties must stay as they are. The lighter form should be the same class, not a new one that every receiver would have to learn.

The simplest approach would be to let each caller use the copy method of the data class and clear whatever it considers heavy. I reject that for two reasons. Each caller would choose a slightly different set of properties, and the receiver could not distinguish an item that has no video from an item whose video was left out. The second point is the more serious one, because a screen could then show missing data as a fact about the item.

So I want two things: a method toPartial that decides in one place what is left out, and a property isPartial that tells the receiver it happened. The property goes last in the constructor with a default of false. Existing constructor calls, whether positional or named, still compile and produce a full record.

isPartial is local knowledge and not part of the server's answer, so it gets no SerializedName. I mark it with Transient, because Gson skips transient fields by default in both directions. The constructor has required parameters such as name and comment, so there is no no-argument constructor for Gson to call. It probably allocates the object without running the constructor, and the Kotlin default is then never applied. That is harmless here, since an unset JVM boolean field is already false, which is the right value for a decoded record.

The parcel needs the flag as well, or the receiver would lose exactly the information it depends on. I write it as an int of 1 or 0 after campaignName and read it with p.readInt() != 0 after campaignName in createFromParcel. The end of the layout is the safest position, because no earlier read moves. The comment above vimeo says that three strings close the layout, and the comment above campaignName calls it the final read. Both statements become false, so I reword them together with the header sentence that says Gson fills each property.

I also consider letting writeToParcel skip whole sections when isPartial is true. That would make the layout depend on the flag, so the flag would have to come first and every skipped section would need a matching condition in the reader. The present layout is already cheap for absent data: the null branch for vimeo writes a single int 0, and the comment above writeToParcel says that lists are written as a size followed by their elements, so an empty list costs little more than its count. Clearing the properties in a copy gives nearly the same saving and leaves both methods almost untouched.

For the contents, toPartial drops notes, features, itemFeatures, laundryMarks, laundryComment, detailVideo and vimeo, because they are descriptive or refer to media. It keeps the first maxImages entries of itemImages, one by default, since a receiver usually wants a picture. The size information, meaning itemSizesComment, itemSizeImageUrl and itemSizeDetails, goes by default but stays when keepSizeInfo is true, because a dialog in which the user picks a SKU may well want to show it. The non-null strings name and comment stay too: a String has no absent value, and blanking comment would invent a text that the server never sent.

Take an item with a non-null vimeo and the campaignName "Summer". Under the present lines the vimeo check takes the branch for a present object, so the nested record goes into the parcel, and the string "Summer" is the last thing written. With the new lines the full record writes the same sequence and then an int 0, and it comes back with isPartial false. After toPartial(), vimeo is null, so that position holds only the int 0, "Summer" is still written, and the last int is 1. The receiver gets vimeo as null and isPartial as true, so it knows that the null does not mean there is no video.

As a second example, suppose itemImages has 12 entries. Today the only record there is to send carries all 12. With the new method, toPartial() keeps the first entry, toPartial(maxImages = 3) keeps the first three, and toPartial(maxImages = 0) keeps none. If the item has only two images, toPartial(maxImages = 3) keeps both, because take does not complain about a short list. A negative value is a programming error, so require throws an IllegalArgumentException whose message names maxImages.

A few consequences need stating. Since isPartial is a constructor property of a data class, it takes part in equality, so a partial record never equals the full one, even if the item had nothing to leave out. I consider that correct, because the two make different claims about completeness. Calling toPartial on a partial record gives another partial record, and a larger maxImages cannot bring images back. The original object is not changed, so the sender can keep showing the full item.

The parcel of every record becomes one int longer. Writer and reader normally belong to the same build, so that causes no trouble between running components. The only case I would still check is whether saved state from before an app update can be restored with this class. For a record at the very end of a parcel, the missing int would read as 0 and therefore as a full record, but a record followed by other data would take an int that belongs to its successor.

A test should pin down the round trip first: a full record written and read back equals the original with isPartial false, and a partial one equals its source with isPartial true. Writing two records in a row into one parcel and reading both is worth adding, because it shows that the final int is consumed and the position stays aligned. Further cases are 0, 1 and more images than exist, a negative maxImages, and both values of keepSizeInfo. A last case decodes JSON with Gson and checks that isPartial is false, even if the JSON happens to contain a key of that name.

@@ -1,6 +1,8 @@
 /*
- * Holds one item record decoded from JSON, where Gson fills each property from the key named in
- * its annotation, and lets Android components pass that record to each other as a Parcelable.
+ * Holds one item record decoded from JSON, where Gson fills each annotated property from the key
+ * named in its annotation, and lets Android components pass that record to each other as a
+ * Parcelable. isPartial is the one property that does not come from JSON. It marks a record made
+ * by toPartial, which leaves out the long descriptive parts so that the parcel stays small.
  * writeToParcel writes every property in declaration order. The CREATOR companion rebuilds an
  * instance by reading the same sequence back with matching primitive reads. Nested records such as
  * SKUs, images, tags and videos are written and read by their own writeToParcel and CREATOR, so
@@ -66,7 +68,11 @@
     @SerializedName("vimeo") val vimeo: VimeoInfo?,
     @SerializedName("name") val name: String,
     @SerializedName("comment") val comment: String,
-    @SerializedName("campaignName") val campaignName: String?
+    @SerializedName("campaignName") val campaignName: String?,
+    // Set only by toPartial and carried through the parcel. When it is true, a null or empty
+    // descriptive property may mean "left out" instead of "the item has none". Gson skips transient
+    // fields, so a record decoded from JSON always has false here.
+    @Transient val isPartial: Boolean = false
 ) : Parcelable {
 
     // Nullable values are preceded by a 0/1 presence flag; lists are written as size followed by the elements.
@@ -219,8 +225,8 @@
         for (itemSizeDetail in itemSizeDetails) {
             itemSizeDetail.writeToParcel(out, flags)
         }
-        // vimeo is the last nested object. The three strings after it close the layout, and any
-        // new property must be added at the same position in both methods.
+        // vimeo is the last nested object. Three strings and the isPartial flag after it close the
+        // layout, and any new property must be added at the same position in both methods.
         if (vimeo == null) {
             out.writeInt(0)
         } else {
@@ -229,14 +235,53 @@
         }
         out.writeString(name)
         out.writeString(comment)
-        // campaignName is the final read, so a parcel written by a different field order would
-        // fail or misread before reaching it.
         out.writeString(campaignName)
+        // The receiver needs this flag to tell a left-out property from one the item never had, so
+        // it is written for full records too. isPartial is the final read, so a parcel written by a
+        // different field order would fail or misread before reaching it.
+        out.writeInt(if (isPartial) 1 else 0)
     }
 
     // Returning zero declares that the written contents contain no special objects such as file
     // descriptors.
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a lighter copy of this record for handing to another component. A Binder transaction
+     * has limited room, and a receiver that shows only the name, price, colors or SKUs does not
+     * need the long descriptive parts.
+     *
+     * The copy has no notes, features, laundry information or videos, and isPartial is true even if
+     * this record had none of them. A receiver that needs the missing parts has to load the full
+     * record again. Calling this on a partial record cannot bring anything back.
+     *
+     * Non-null strings such as comment are kept, because they have no value that means "left out".
+     *
+     * @param maxImages how many entries of itemImages to keep, counted from the first one. If the
+     * item has fewer images, all of them are kept.
+     * @param keepSizeInfo whether itemSizesComment, itemSizeImageUrl and itemSizeDetails stay in the
+     * copy, for example for a dialog in which the user picks a SKU.
+     * @throws IllegalArgumentException if maxImages is negative.
+     */
+    fun toPartial(maxImages: Int = 1, keepSizeInfo: Boolean = false): ItemV2Response {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        // Nulls and empty lists already have a short form in writeToParcel, so clearing the
+        // properties is enough and the parcel layout is the same for full and partial records.
+        return copy(
+            notes = null,
+            features = null,
+            itemFeatures = emptyList(),
+            itemImages = itemImages.take(maxImages),
+            itemSizesComment = if (keepSizeInfo) itemSizesComment else null,
+            laundryMarks = emptyList(),
+            laundryComment = null,
+            detailVideo = null,
+            itemSizeImageUrl = if (keepSizeInfo) itemSizeImageUrl else null,
+            itemSizeDetails = if (keepSizeInfo) itemSizeDetails else emptyList(),
+            vimeo = null,
+            isPartial = true
+        )
+    }
 
     // The companion is named CREATOR because the Android framework finds a Parcelable's creator by
     // that field name when reading parcels.
@@ -294,7 +339,8 @@
                 vimeo = if (p.readInt() == 0) null else VimeoInfo.CREATOR.createFromParcel(p),
                 name = p.readString()!!,
                 comment = p.readString()!!,
-                campaignName = p.readString()
+                campaignName = p.readString(),
+                isPartial = p.readInt() != 0
             )
         }
 
